The bottom bar can end up in a state that does not match the tab on display. A hidden tab that opens a screen still shows or hides the bar, and when a tab is shown again the bar keeps whatever state the previous tab left. A dialog opened over a full-screen page also brings the bar back. The bar should always follow the screen in the visible tab's container: hidden tabs and children outside the container should not affect it, and showing a tab again should set it. A visible tab with an empty container should show the bar, so users are never stranded.

The bottom bar belongs to the activity, since `setBottomBarVisible` takes an activity and a boolean. Every tab fragment hosted there therefore writes to the same piece of UI. The rule that decides the value is simple: a `HiddenBarFragment` hides the bar and any other fragment shows it. The rule itself is fine. What goes wrong is when it is applied and which fragment it is applied to.

`onViewCreated` already returns early when `isHidden` is true, with a comment saying that a hidden tab does not touch the bottom bar. The other two routes do not respect that. `onAttachFragment` passes every attaching child straight to `applyFragment`, and `applyFragment` sets the bar without checking whether the tab is visible. `TabNavigator` also calls `host.applyFragment(fragment)` directly, so that route has the same gap.

This matters because hiding a fragment does not pause it. The navigator is bound between `onResume` and `onPause`, so a tab that is hidden but resumed still executes navigation commands. Suppose tab A is visible with a `HiddenBarFragment` and hidden tab B opens its root, an ordinary screen. With the present lines, B's child attaches, `applyFragment` takes the else branch and calls `setBottomBarVisible(requireActivity(), true)`. The bar then appears under A's full-screen page, although nothing in A has changed.

The natural place for the check is `applyFragment` itself, because both the attach callback and the navigator go through it. A check in `onAttachFragment` alone would leave the navigator's call uncovered. With `if (isHidden) return` at the top, the example gives a different result: B's screen attaches, `isHidden` is true for B, and the bar stays hidden for A. When the tab is visible, a non-null fragment gets the same answer from `applyFragment` as before.

Ignoring updates while hidden creates an obligation to catch up later. Even today nothing in these lines reacts when a hidden tab is shown again, because `onViewCreated` does not run again for a view that was only hidden. If A hides the bar and the user returns to B, whose view already exists, the bar can stay hidden over an ordinary screen unless the code that switches tabs compensates. An `onHiddenChanged` override closes that gap: when `hidden` is false, it sets the bar from whatever B currently displays.

When `hidden` is true, the override does nothing to the bar. The tab that is leaving has no reason to choose a value, and doing so would only compete with the tab that replaces it. The override also returns when `view` is null. In that state there is no container on screen, and `onViewCreated` sets the bar once a view exists. That check also keeps `childFragmentManager` from being used on a tab that has already been detached, because the view is gone by then.

The second problem is which child gets to decide. `onViewCreated` takes `childFragmentManager.fragments.lastOrNull()`, and `onAttachFragment` accepts any child. A dialog shown through the child fragment manager is such a child, but it does not occupy `R.id.tab_container_main`. Take a visible tab whose container holds a `HiddenBarFragment`. The user opens a `DialogFragment` over it. The dialog is not a `HiddenBarFragment`, so the present code calls `setBottomBarVisible` with true, and dismissing the dialog triggers nothing in this callback to undo it.

With the container check in `onAttachFragment`, that dialog has an `id` of 0, which differs from `R.id.tab_container_main`, so the callback returns and the bar remains hidden. An ordinary screen added by a transaction already has its container id when the attach callback runs, because the transaction assigns the id before the fragment moves to the attached state. Ordinary navigation therefore still reaches `applyFragment`.

I keep the container check out of `applyFragment` on purpose. The navigator may well pass a fragment before its transaction has been executed, and such a fragment would still have an `id` of 0. Rejecting it there would change the result for a legitimate caller. The attach callback is the only route through which arbitrary children arrive, so that is where the filter belongs.

For the two places that need the current state rather than a specific fragment, I look the fragment up with `findFragmentById(R.id.tab_container_main)`. It returns the most recently added fragment for that id, which is the screen the user sees, and `onBackPressed` uses the same lookup. This also corrects `onViewCreated` after an activity is re-created with a dialog open: the restored dialog can be last in `fragments`, whereas the lookup by id skips it. A small private `updateBottomBar` holds the lookup, so `onViewCreated` and `onHiddenChanged` cannot drift apart.

That lookup can return null, and the empty case deserves a deliberate answer. Today `onViewCreated` returns without touching the bar when there are no children. An unknown tab name opens nothing, so such a tab stays empty, and if the previous tab had hidden the bar, the user faces a blank page with no way to switch tabs. Showing the bar is the safe default. A tab that is about to open its root also gets the bar for a moment, and the root screen then decides when it attaches.

To express this, `applyFragment` accepts `Fragment?`. The check `fragment is HiddenBarFragment` is false for null, so the empty container falls into the branch that shows the bar without a separate case. Widening the parameter type is compatible with the existing call from `TabNavigator`, which passes a fragment and ignores any result. The name and the public visibility stay as they are.

One neighbouring case I leave alone is a screen that comes back from the back stack. It can stay attached throughout, so the attach callback does not fire for it. The navigator's own call to `applyFragment` probably exists for that situation, and it keeps working for a visible tab. If the pop happens while the tab is hidden, the call is ignored, and `onHiddenChanged` reads the container when the tab is shown. It is still worth checking that the navigator executes pending transactions early enough for that lookup to see the final screen.

Tests should pin down the transitions more than the rule. With two tabs in one activity, opening an ordinary screen in the hidden one must leave the bar hidden for a visible `HiddenBarFragment`, and switching to the other tab must show it. Switching back must hide it again. A dialog attached over a `HiddenBarFragment` must not change the bar, and neither must re-creating the activity while that dialog is open. Finally, a visible tab with an unknown name must show the bar even when the previous tab had hidden it.

@@ -2,9 +2,12 @@
  * Hosts one tab's own navigation stack. The "tcf_extra_name" argument picks a Cicerone from the
  * shared holder, created on first use, so a re-created fragment with the same name reuses its
  * router. On attach the dependencies are injected and an observer opens the tab's root screen
- * while its container is empty; the navigator is bound only between onResume and onPause. Each
- * child fragment that attaches, and the last one present when the view is created, decides whether
- * the bottom bar is shown.
+ * while its container is empty; the navigator is bound only between onResume and onPause.
+ *
+ * The bottom bar is shared by all tabs, so only the visible tab sets it, and it does so from the
+ * screen in its container: when the view is created, when the tab is shown again, when a new screen
+ * attaches and when the navigator asks for it. Children outside the container, such as dialogs,
+ * leave the bar alone. A visible tab with an empty container shows the bar.
  */
 package tabs
 
@@ -60,13 +63,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A hidden tab does not touch the bottom bar.
-    if (isHidden) return
-
-    val list = childFragmentManager.fragments
-    val fragment = list.lastOrNull() ?: return
-
-    applyFragment(fragment)
+    // Children restored together with the tab are attached before this point and trigger no attach
+    // callback here, so the bar is set from the screen that is already in the container.
+    updateBottomBar()
   }
 
   override fun onBackPressed(): Boolean {
@@ -75,13 +74,26 @@
     return (childFragmentManager.findFragmentById(R.id.tab_container_main) as? BackPressHandler)?.onBackPressed() == true
   }
 
-  fun applyFragment(fragment: Fragment) {
+  // A null fragment stands for an empty container. The bar is shown then, so that the user can
+  // still switch to another tab.
+  fun applyFragment(fragment: Fragment?) {
+    // A hidden tab does not touch the bottom bar. It can stay resumed and open screens while
+    // another tab is visible; onHiddenChanged catches up when this tab is shown again.
+    if (isHidden) return
+
+    val activity = requireActivity()
     if (fragment is HiddenBarFragment) {
-      val activity = requireActivity()
       setBottomBarVisible(activity, false)
     } else {
-      setBottomBarVisible(requireActivity(), true)
+      setBottomBarVisible(activity, true)
     }
+  }
+
+  // Looks the screen up by container id instead of taking the last child, which may be a dialog
+  // lying over the screen.
+  private fun updateBottomBar() {
+    val current = childFragmentManager.findFragmentById(R.id.tab_container_main)
+    applyFragment(current)
   }
 
   override fun onAttach(context: Context) {
@@ -96,7 +108,8 @@
       if (childFragmentManager.findFragmentById(R.id.tab_container_main) == null) {
         val name = requireArguments().getString("tcf_extra_name")!!
         // Notifications and bookmarks open the auth screen instead when there is no token; an
-        // unknown name yields null and nothing is opened.
+        // unknown name yields null and nothing is opened, so the tab stays empty and shows the
+        // bottom bar while it is visible.
         val screen = when (name) {
           "tab_notifications" -> if (authManager.hasToken) {
             FragmentScreen("tab_notifications", true, TabScreenCreator(7))
@@ -130,6 +143,15 @@
     childFragmentManager.removeFragmentOnAttachListener(this)
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A tab that is being hidden leaves the bar to the tab that replaces it. Without a view there
+    // is no container on screen, and onViewCreated sets the bar once the view exists.
+    if (hidden || view == null) return
+
+    updateBottomBar()
+  }
+
   override fun onResume() {
     super.onResume()
     // Cicerone holds commands issued while no navigator is set and applies them once this one is
@@ -147,6 +169,10 @@
   }
 
   override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    // Dialogs and other children outside the container do not replace the tab's screen, so they
+    // must not change the bar that was chosen for it.
+    if (fragment.id != R.id.tab_container_main) return
+
     applyFragment(fragment)
   }
 }
